When the timetable and exam tests fail while picking a spinner entry or finding the page on show, the failure carries only the standard library's generic text. It doesn't say which label was wanted, what the spinner offered, or which pages existed. Make these failures explain themselves, so that a broken run can be diagnosed from its report alone. What the tests accept and check must stay as it is.

Three lookups in this test class lean on the collection functions `first` and `single` with a predicate. `choose` searches the spinner's positions for an entry equal to `text`, `day` takes the one `DayRoutineFragment` that is resumed, and `exams` takes the one `ExamTermFragment` whose `userVisibleHint` is set and that is not detached. Each is strict in the right way, but when one fails, the exception only says that no element matched, or that more than one did. The wanted label, the spinner's contents and the candidate pages are all at hand at that moment, and all of them are lost.

Take `choose("Grade 10")` on a spinner holding Grade 8 and Grade 9. At present it throws `NoSuchElementException` with "Collection contains no element matching the predicate.", which fits a mistyped label, an empty spinner and entries in another format equally well. With the new lines the same exception type reads: No entry "Grade 10" in the spinner, which offers [Grade 8, Grade 9]. An empty spinner shows as [], which points at data that has not arrived rather than at a wrong label. `choose("Grade 9")` still selects position 1, and with duplicate entries the first still wins, because `indexOfFirst` keeps the same comparison and order. The one difference is that every entry is now read before the selection, which should be harmless for a short list.

For the pages I want one helper, `onlyOne`, because `day` and `exams` have the same need and differ only in their condition. It filters with the caller's predicate, returns the match when there is exactly one, and otherwise reports how many matched, which ones, and the full list they came from. If `day("Sun")` finds two resumed pages, today's text is "Collection contains more than one matching element."; the new text starts "Expected one resumed page for tab Sun but found 2" and then prints both pages and all the candidates. If none is resumed, the count is 0 and the candidate list tells whether any day page existed at all.

I considered printing each page's flags too, but the matched list beside the full list already shows which pages passed the condition, and the helper then needs no knowledge of fragments. The fragments' own text probably includes the class name and tag, which should be enough to tell pages apart. Logging on every call is the other option, but it would add noise to passing runs and separate the facts from the failure they explain. Building the message only on the failing path keeps good runs silent.

The exception types stay what `first` and `single` throw: `NoSuchElementException` for no match and `IllegalArgumentException` for several. Both predicates carry over unchanged, including the suppressed deprecation on `userVisibleHint`, so no check becomes looser. The comments in `choose` and `day` that explain the old calls need rewording to fit. I see no need for a separate test of the messages; the existing cases already exercise the successful path of all three lookups.

@@ -40,11 +40,26 @@
         return activity
     }
 
+    /**
+     * The one element that [matches]. When none or several do, the failure names [what] was wanted,
+     * the elements that matched and all the candidates.
+     */
+    private fun <T> List<T>.onlyOne(what: String, matches: (T) -> Boolean): T {
+        val found = filter(matches)
+        if (found.size == 1) return found[0]
+        val message = "Expected one $what but found ${found.size}: $found among $this"
+        throw if (found.isEmpty()) NoSuchElementException(message) else IllegalArgumentException(message)
+    }
+
     private fun Spinner.choose(text: String) {
-        // Picks the first entry equal to text; first throws NoSuchElementException when nothing
-        // matches, so a wrong label fails the test at once, and idle then lets the selection's
-        // queued work run.
-        setSelection((0 until count).first { getItemAtPosition(it) == text })
+        // Picks the first entry equal to text. A wrong label fails the test at once and lists what
+        // the spinner offers instead; idle then lets the selection's queued work run.
+        val entries = (0 until count).map { getItemAtPosition(it) }
+        val position = entries.indexOfFirst { it == text }
+        if (position < 0) {
+            throw NoSuchElementException("No entry \"$text\" in the spinner, which offers $entries")
+        }
+        setSelection(position)
         app.idle()
     }
 
@@ -55,10 +70,10 @@
         fun day(tab: String): List<Any?> {
             screen.requireView().tap(tab)
             app.idle()
-            // Other day pages can also be child fragments, so single on isResumed picks the page
-            // that is shown and fails if none or several are resumed.
+            // Other day pages can also be child fragments, so onlyOne on isResumed picks the page
+            // that is shown and fails, listing the day pages, if none or several are resumed.
             val page = screen.childFragmentManager.fragments.filterIsInstance<ClassTimeTablePagerAdapter.DayRoutineFragment>()
-                .single { it.isResumed }
+                .onlyOne("resumed page for tab $tab") { it.isResumed }
             val periods = page.requireView().findViewById<ListView>(R.id.lvPeriods)
             // Waits until the ListView has an adapter, then compares its raw getItem values with
             // the expected period strings.
@@ -86,7 +101,7 @@
         fun exams(): List<String> {
             app.idle()
             val page = screen.childFragmentManager.fragments.filterIsInstance<ExamTermFragment>()
-                .single { @Suppress("DEPRECATION") it.userVisibleHint && !it.isDetached }
+                .onlyOne("visible exam term page") { @Suppress("DEPRECATION") it.userVisibleHint && !it.isDetached }
             app.idleUntil { page.binding.rvSubject.adapter != null }
             val list: RecyclerView = page.binding.rvSubject
             app.idle()
